Amounts written with thousands separators do not survive NumberUtils. A field holding "1,200.50" is read as 0, so a perfectly ordinary sum looks like an empty one and a receipt can be refused. Correctly grouped text should be read as the number it shows, with either the ordinary or the full-width comma. Doubtful text such as "1,5" or "0,123" must still count as zero.

Screens also need to show large amounts grouped: toStringGrouped(value, scale) with a fixed number of decimals, and toStringDecimalGrouped(value) with at most two. Existing string methods keep their ungrouped output format.

The gap sits at the end of toBigDecimal. Once the text is known not to be empty, it goes straight into new BigDecimal(text), and any NumberFormatException is turned into BigDecimal.ZERO. BigDecimal's parser knows nothing of grouping, so a comma anywhere makes it throw. The comment in the catch block even gives "1,000" as an example of text that is not a number. That is true of the parser, but not of the person who typed or pasted it.

Take "1,200.50". Under the present lines the constructor throws, the catch returns zero, and toFloat of that text is 0. SalesOrderReceiptsActivity tests NumberUtils.toFloat(et_amount.text) <= 0 and shows a message asking for a valid amount, so the user is told that a sound amount is invalid. Where a caller has no such test the result is worse, because a zero simply flows into a sum. Under the new lines the same text becomes "1200.50" before parsing, and the value is 1200.50.

The tempting fix is to strip every comma before parsing. I reject it because it turns doubtful text into confident wrong numbers. "1,5" is probably one and a half written with a decimal comma, and stripping would make it 15. "12,34" would become 1234. In a class that handles money, a silent factor of ten or a hundred is worse than a zero, which at least tends to be noticed. So the separators are dropped only when they stand exactly where thousands separators belong.

That rule is a single pattern, GROUPED_TEXT: an optional sign, a first group of one to three digits that does not begin with 0, one or more groups of a separator and exactly three digits, and an optional fraction. I use matches, so the whole text has to fit. When it does not, ungroup hands back the text as it came. If the text has a comma, it still has it, BigDecimal still throws, and the result is still zero. The refusal needs no code path of its own.

The ban on a leading zero deserves a word. "0,123" satisfies the three-digit rule, yet nobody groups a number that way; it is almost certainly 0.123 with a decimal comma. Reading it as 123 would be wrong by a factor of a thousand, so it stays zero as today. "1,234" is ambiguous in the same way in principle, but there the grouped reading is by far the usual one, and it is also what the new output methods write.

I accept the full-width comma alongside the ordinary one. The app's messages are in Chinese, and a Chinese keyboard readily produces that character, so "1，200" is a likely thing to find in a field. In the source it is written as the escape \uff0c, which keeps the constant independent of the file's encoding and makes it hard to confuse with a plain comma in review. On output only the ordinary comma is used, since that form is the common one next to ASCII digits.

An alternative for reading is java.text.DecimalFormat with parsing to BigDecimal. It is lenient about where separators stand, it stops at the first character it does not understand instead of failing, and its symbols follow the device locale unless they are set by hand. Each of those would need to be worked around to keep doubtful text at zero. A short pattern says what is allowed in one line, and the existing constructor and catch go on doing the parsing.

Text without separators has to behave exactly as before. The pattern demands at least one separator group, so "12.5" or "1E3" does not match and reaches the constructor untouched. Grouped text with an exponent, such as "1,234E2", does not match either and remains zero; nobody writes amounts like that, and I see no reason to widen the rule for it. A trailing point, as in "1,234." while someone is still typing, does match, and BigDecimal accepts "1234." as 1234.

For output I add two methods that mirror the formatting pair that exists. toStringGrouped takes a scale and groups what toString(value, scale) returns; toStringDecimalGrouped groups what toStringDecimal returns. Building on those results means that rounding and the treatment of zero are decided in one place, so a grouped label and an ungrouped one can never disagree about the digits. I keep them separate from the existing methods because text from those may well end up in an editable field or a request, where commas would be unwelcome.

The grouping itself is a small loop over plain decimal text. It finds the end of the whole part, which is the decimal point or the end of the string, and inserts a comma every three digits going left. Working from the right keeps the positions still to be visited valid after each insertion. The loop runs only while the index is greater than the position of the first digit, so "123456" gets one comma and never a leading one, and "-123456" becomes "-123,456" and not "-,123,456".

As a worked example, toStringGrouped(1234567.891, 2) starts from "1234567.89". The point is at index 7, so commas go in at 4 and then at 1, and the next index is below zero, which ends the loop. The result is "1,234,567.89". Fed back into toBigDecimal, that text matches the pattern and gives 1234567.89. Without the reading half, a field filled with grouped text would turn to zero on the next read, which is why both halves belong together.

toString(Object) is left alone on purpose. For text it returns the trimmed characters without normalising them, so "1,000" stays "1,000" there, just as "2.50" stays "2.50". A caller that wants a number back from text has the other methods. I only extend the comment so that the next reader does not assume that grouping is removed there too. The catch comment needs a new example as well, since "1,000" no longer gives zero.

The one behaviour callers can notice is the intended one: grouped text that used to be zero is now its value, everywhere toBigDecimal is used. I want to check for callers that pass comma-joined lists instead of amounts. GoodsItem compares toInt(agent_sell_id) with 0, for example, and if that field could ever hold two ids like "12,345" it would now be positive. It is probably a single id, given the name and the comparison, but it is worth confirming.

Tests should pin down both sides of the rule. On reading: "1,200.50", "-1,234,567" and "1，200" give their values, while "1,5", "12,34", "0,123", "1234,567", ",123" and "1,234E2" give zero, and "12.5" and "1E3" are unaffected. On writing: 999 has no comma, 1000 becomes "1,000", a negative six-digit number has no comma after its sign, decimals are never grouped, and null shows as "0" from toStringDecimalGrouped. A round trip through toStringGrouped and toBigDecimal completes the set.

@@ -10,11 +10,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Money and quantity arithmetic in decimal (BigDecimal), so that 0.1 + 0.2 is 0.3. Every method
  * takes numbers, numeric text or a TextView (its text); null, blank or unparsable input counts as
  * zero.
+ *
+ * <p>Numeric text may have its whole part grouped in thousands, as in "1,234,567.89". Text whose
+ * separators stand anywhere else, such as "1,5", is unparsable.
  */
 public class NumberUtils {
 
@@ -22,6 +26,20 @@
     private static final int DISPLAY_SCALE = 2;
     /** Decimal places kept by a division before its result is turned into a double. */
     private static final int DIVIDE_SCALE = 10;
+    /** Digits between two thousands separators. */
+    private static final int GROUP_SIZE = 3;
+    /** The thousands separator written by the grouped string methods and accepted in text. */
+    private static final String GROUP_SEPARATOR = ",";
+    /** The full-width comma of Chinese keyboards, accepted in text but never written. */
+    private static final String WIDE_GROUP_SEPARATOR = "\uff0c";
+    /**
+     * Text that is correctly grouped in thousands: a first group of one to three digits, then
+     * groups of exactly three, then perhaps a fraction. The first group may not start with 0,
+     * because "0,123" is far more likely a decimal comma than a hundred and twenty-three.
+     */
+    private static final Pattern GROUPED_TEXT = Pattern.compile(
+            "[+-]?[1-9]\\d{0,2}(?:[" + GROUP_SEPARATOR + WIDE_GROUP_SEPARATOR + "]\\d{3})+"
+                    + "(?:\\.\\d*)?");
 
     public static BigDecimal toBigDecimal(Object value) {
         if (value == null) {
@@ -51,9 +69,11 @@
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(text);
+            // BigDecimal knows no thousands separators, so "1,000" is handed over as "1000".
+            return new BigDecimal(ungroup(text));
         } catch (NumberFormatException e) {
-            // Text like "1,000" or "abc" is not a number and gives 0.
+            // Text like "abc" is not a number and gives 0. So does "1,5", whose comma is not a
+            // thousands separator: guessing 15 or 1.5 could be wrong by a factor of ten.
             return BigDecimal.ZERO;
         }
     }
@@ -99,7 +119,8 @@
         if (value instanceof TextView) {
             return ((TextView) value).getText().toString().trim();
         }
-        // Text comes back trimmed but not normalised: "2.50" stays "2.50" and "abc" stays "abc".
+        // Text comes back trimmed but not normalised: "2.50" stays "2.50", "1,000" stays "1,000"
+        // and "abc" stays "abc".
         if (value instanceof CharSequence) {
             return value.toString().trim();
         }
@@ -122,6 +143,24 @@
         // Rounding comes first and plain then strips the zeros. So 2.999 becomes 3.00 and shows as
         // "3", and 0.004 rounds to 0.00 and shows as "0".
         return plain(toBigDecimal(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Like toString(value, scale), with the whole part grouped in thousands:
+     * toStringGrouped(1234567.891, 2) is "1,234,567.89". The text can be read back by
+     * toBigDecimal.
+     */
+    public static String toStringGrouped(Object value, int scale) {
+        // Rounding is left to toString, so grouped and ungrouped text always show the same digits.
+        return group(toString(value, scale));
+    }
+
+    /**
+     * Like toStringDecimal, with the whole part grouped in thousands: 12000.50 gives "12,000.5",
+     * 999 gives "999", and null or blank gives "0".
+     */
+    public static String toStringDecimalGrouped(Object value) {
+        return group(toStringDecimal(value));
     }
 
     public static double add(Object... values) {
@@ -184,6 +223,34 @@
         return result.doubleValue();
     }
 
+    /**
+     * The text without its thousands separators if it is correctly grouped, otherwise the text
+     * unchanged.
+     */
+    private static String ungroup(String text) {
+        // Misplaced separators are left in, so that parsing the text fails and it counts as zero.
+        if (!GROUPED_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(GROUP_SEPARATOR, "").replace(WIDE_GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * Plain decimal text with separators put into its whole part: "-123456.7" gives "-123,456.7".
+     */
+    private static String group(String plain) {
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int wholeEnd = point < 0 ? plain.length() : point;
+        StringBuilder result = new StringBuilder(plain);
+        // From right to left, so an insertion does not shift the positions still to come. Stopping
+        // before the first digit keeps "123" from becoming ",123".
+        for (int i = wholeEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            result.insert(i, GROUP_SEPARATOR);
+        }
+        return result.toString();
+    }
+
     private static String plain(BigDecimal value) {
         // Zero is caught first, so any zero, 0.00 included, prints as "0". toPlainString avoids
         // exponent form, so 100 stays "100" rather than "1E+2".
